The frame carries a battery level and a charge flag, but their meaning lives only in field comments: 0-100 is a real level, anything else is unknown, and only 1 means charging. Callers need a direct way to ask whether the level is known and whether the device is charging.

Right now `battery` and `chargeFlag` are plain bytes that default to -1. The rules for reading them exist only as comments beside the fields. For `battery`, 0-100 is the current value and others are unknown. For `chargeFlag`, 1 means charging and others mean discharging. The video controller fills `battery` from a power flag and `chargeFlag` from another raw byte. So every consumer that wants to show a battery icon has to repeat these comparisons. It could easily get them wrong, for example by treating the default -1 as a level, or by testing `chargeFlag != 0` for charging.

I want the class to answer these two questions itself, because the encoding belongs to this frame format. I will keep the comparison values next to the fields as private constants so that the comments and the code stay in one place. Then I will add two read-only boolean methods after the charge-flag accessors. I am not changing the fields, their defaults, the getters or setters, or `toString`. Existing writers and readers keep working exactly as before. The raw bytes also stay available for anything that needs a value outside the documented range.

The edge cases come from Java's signed byte. `battery` can hold -128 to 127, so the level check has to bound both ends: at least 0 and at most 100. Otherwise 101-127 or negative values would count as known. The defaults matter too. A fresh frame has `battery` at -1, which must give "unknown". Its `chargeFlag` is -1, which by the documented rule is "others" and so is not charging. The charging test compares only against 1, matching the comment.

A test should check a few values for each method. Battery 0 and 100 are known. Battery -1 and 101 are not. `chargeFlag` 1 means charging, while 0 and -1 do not. For example, a frame with battery -1 has no way today to say "unknown" other than the caller's own comparison; with the new method it reports false. A frame with `chargeFlag` 1 reports true, and the default -1 reports false.

@@ -47,6 +47,10 @@
     public byte battery = -1;
     // 1-charging,others-discharging
     public byte chargeFlag = -1;
+
+    private static final int BATTERY_MIN = 0;
+    private static final int BATTERY_MAX = 100;
+    private static final byte CHARGE_FLAG_CHARGING = 1;
     // 前端采集视频源宽度
     public int videoWidth;
     // 前端采集视频源高度
@@ -152,6 +156,22 @@
         this.chargeFlag = value;
     }
 
+    /**
+     * Whether battery holds a current level, i.e. lies within 0-100; any other value, including
+     * the default -1, means the level is unknown.
+     */
+    public final boolean hasBatteryLevel() {
+        return this.battery >= BATTERY_MIN && this.battery <= BATTERY_MAX;
+    }
+
+    /**
+     * Whether chargeFlag reports charging; every value other than 1, including the default -1,
+     * means discharging.
+     */
+    public final boolean isCharging() {
+        return this.chargeFlag == CHARGE_FLAG_CHARGING;
+    }
+
     public final int getVideoWidth() {
         return this.videoWidth;
     }
